Messages from this class can only be looked up in the server's default language. The getString, getDataString and formatString calls accept a key and an optional default value, but nothing that names a language. A page or bean that knows the user's language therefore cannot get a message in that language without fetching the whole bundle and formatting the text itself. Add language-aware lookups for the class bundle, the data bundle and formatted messages. When the language is unknown, or the key is missing for it, they should behave exactly like the current default-language calls.

Today every string lookup here goes through the instance's getFromBundle or formatFromBundle with a bundle name, a key and a default value. No language is passed. Whatever locale the base class picks, probably the one set through setDefaultLanguage at startup, is the only one a caller ever sees. The class does have per-language entry points, getClassBundle(String lang) and getDataBundle(String lang), but they hand back a raw ResourceBundle. Every caller would then have to call getString on it, catch the missing-key exception and run its own MessageFormat.

The gap shows in how the class is used. Many beans and servlets in the program call Resource.getString(key, lang), Resource.getDataString(key, locale) or Resource.formatString(key, args, lang). The clear intent is to get text in the user's language. Those calls land on the (key, defValue) and (key, args, defValue) overloads, so the language code is quietly treated as a default value. I cannot give those two-argument and three-argument signatures a new meaning. A language code and a default value are both plain Strings, so the compiler cannot tell them apart, and existing callers must keep getting what they get today. What I can do is offer overloads that take both a default and a language. Callers can then move to them when they are ready.

I am adding getString(key, defValue, lang), getDataString(key, defValue, lang), and formatString overloads taking (key, arg1, defValue, lang) and (key, args, defValue, lang). The language goes last. That way each new overload is the existing one with one more trailing parameter, which reads naturally next to the current signatures. None of the new arities collide with an existing method. The String-arg and Object[]-arg format overloads with four parameters would only be ambiguous for a bare null second argument. That can only happen in new code, and it is the same situation the existing three-argument pair already has.

For the lookup itself I use only what this class already calls. getInstance().getBundle(bundleName, lang) is the same call getClassBundle(String lang) and getDataBundle(String lang) make, so the base class already knows how to resolve a bundle for a language string. A private helper gets that bundle, or null when lang is null. A second helper reads the key from it and turns a MissingResourceException into null. That second helper also accepts a null bundle. If resolving the bundle itself throws MissingResourceException, it is treated the same way. So "no language", "no bundle for that language" and "no such key" all become one signal.

That signal drives the fallback. When the language lookup yields nothing, getFromLanguage hands the request unchanged to getInstance().getFromBundle(bundleName, key, defValue). The language-less overloads already use this exact call. I chose that over simply returning defValue. Whatever the base class does for a missing key, whether it returns the default, the key or a marker, stays the single rule for a miss. A caller moving from getString(key, defValue) to getString(key, defValue, lang) only gains the language and sees no new miss behaviour. The same applies to formatting: a miss goes to getInstance().formatFromBundle(CLASS_BUNDLE, key, args, defValue).

When the key is found for the language, formatting is done with java.text.MessageFormat, built from the pattern and the bundle's own getLocale(). Using the bundle's locale rather than a Locale built by hand from lang means I never parse the language string myself, and the base class stays the only thing that interprets it. The catch is that when ResourceBundle falls back to the base bundle, getLocale() reports that bundle's locale, often the root locale. Numbers and dates in the arguments are then formatted neutrally. For a text that itself came from the base bundle, that is acceptable. I am assuming the bundle patterns are MessageFormat patterns, which is probably how formatFromBundle treats them too. If it escapes or pre-processes them differently, the two paths could disagree on apostrophes, and that still has to be checked against the base class.

The (key, arg1, defValue, lang) overload just wraps arg1 in a one-element array and delegates to the Object[] version. The existing single-argument formatString hands arg1 to a separate formatFromBundle overload. I expect that overload amounts to the same one-element substitution, but I keep the new path self-contained rather than rely on that. Null args are tolerated by MessageFormat, which prints the placeholder literally, so a null array does not throw on the language path either.

Take the key "jsputil_save" with "de" as the language. Under the present lines, getString("jsputil_save", "de") returns getFromBundle(CLASS_BUNDLE, "jsputil_save", "de"). That is the default-language text, or "de" itself if the key were absent. Under the new lines, getString("jsputil_save", null, "de") resolves the CLASS_BUNDLE bundle for "de" and returns its entry for that key. If "de" has no bundle, the ResourceBundle parent chain or the fallback gives the same answer getString("jsputil_save", null) gives today.

A second example is formatString("updateuiconfigbean_max_pagecount", "1000", null, "fr"). This finds the French pattern, formats {0} with "1000" using the bundle's locale, and returns the result. With lang null the same call becomes formatFromBundle(CLASS_BUNDLE, key, new Object[] {"1000"}, null), the same thing formatString(key, new Object[] {"1000"}) does now.

Nothing existing changes. The getString, getDataString and formatString overloads that exist today keep their bodies, and getClassBundle, getDataBundle, getBundleNames, getDefaultBundleName and the singleton logic are not changed at all. The CLASS_BUNDLE and DATA_BUNDLE comment stays true, since getString and formatString are still backed by the class bundle and getDataString by the data bundle. I extend the class comment with a short paragraph saying that language-specific lookups exist and how they fall back. I also need two imports, java.text.MessageFormat and java.util.MissingResourceException, placed in the existing alphabetical order.

Moving the beans that pass a language into the default slot over to the new overloads is a separate step, and I leave it out here. Those call sites should each be reviewed, because some may depend on the default-language text they get now.

A test should pin down a few things. A key present in a language bundle comes back from that bundle. A key missing there returns exactly what the language-less overload returns for the same key and default. A null lang matches the existing overloads for strings, data strings and both format forms. A formatted message substitutes its arguments in the language's pattern. Finally, asking for an unknown language code falls back without any exception reaching the caller.

@@ -4,6 +4,8 @@
 import com.zenrivio.epo.core.util.ResourceException;
 import com.zenrivio.epo.core.util.resource.ResourceBase;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -13,6 +15,9 @@
  * One is where the non-data related String
  * resources are and another for where data-related data resources are 
  * located.</p>
+ * <p>Lookups that take a language read the bundle for that language. When
+ * the language is null, or the key is not found for it, they fall back to
+ * the same default-locale lookup the language-less methods use.</p>
  */
 public class Resource extends ResourceBase
 {
@@ -124,6 +129,18 @@
 	}
 
 	/**
+	 * Get the string at key in the bundle for this class in the given language
+	 * @param key resource key, for example <code>MY.COOL.KEY</code>
+	 * @param defValue Default value to be used if the key is not found
+	 * @param lang the language specifier; null means the default locale
+	 * @return String mapping to key in the Resource bundle for lang
+	 */
+	public static String getString(String key, String defValue, String lang)
+	{
+		return getFromLanguage(CLASS_BUNDLE, key, defValue, lang);
+	}
+
+	/**
 	 * Get the string at key in the one and only data bundle for this class
 	 * @param key resource key, for example <code>MY.COOL.KEY</code>
 	 * @param defValue Default value to be used if the key is not found
@@ -132,6 +149,18 @@
 	public static String getDataString(String key, String defValue)
 	{
 		return getInstance().getFromBundle(DATA_BUNDLE, key, defValue);
+	}
+
+	/**
+	 * Get the string at key in the data bundle for this class in the given language
+	 * @param key resource key, for example <code>MY.COOL.KEY</code>
+	 * @param defValue Default value to be used if the key is not found
+	 * @param lang the language specifier; null means the default locale
+	 * @return String mapping to key in the data bundle for lang
+	 */
+	public static String getDataString(String key, String defValue, String lang)
+	{
+		return getFromLanguage(DATA_BUNDLE, key, defValue, lang);
 	}
 
 	/**
@@ -192,6 +221,20 @@
 		return getInstance().formatFromBundle(CLASS_BUNDLE, key, arg1,
 			defValue);
 	}
+
+	/**
+	 * Get the string at key in the bundle for this class in the given language
+	 * and format it with the first argument value
+	 * @param key resource key, for example <code>MY.COOL.KEY</code>
+	 * @param arg1 contains the value of the first argument to be interpolated
+	 * @param defValue Default value to be used if the key is not found
+	 * @param lang the language specifier; null means the default locale
+	 * @return String mapping to key in the Resource bundle for lang
+	 */
+	public static String formatString(String key, String arg1, String defValue, String lang)
+	{
+		return formatString(key, new Object[] {arg1}, defValue, lang);
+	}
 	/**
 	 * Get the string at key in the one and only bundle for this class and
 	 * format it with the first argument value
@@ -276,4 +319,68 @@
 	{
 		return getInstance().getBundle(DATA_BUNDLE, lang);
 	}
+
+	/**
+	 * Get the string at key in the bundle for this class in the given language
+	 * and format it with appropriate arguments
+	 * @param key resource key
+	 * @param args arguments to fill out the format
+	 * @param defValue Default value to be used if the key is not found
+	 * @param lang the language specifier; null means the default locale
+	 * @return String mapping to key in the Resource bundle for lang
+	 */
+	public static String formatString(String key, Object[] args, String defValue, String lang)
+	{
+		ResourceBundle bundle = getLanguageBundle(CLASS_BUNDLE, lang);
+		String pattern = lookupKey(bundle, key);
+		if (pattern == null){
+			return getInstance().formatFromBundle(CLASS_BUNDLE, key, args,
+				defValue);
+		}
+		// Formats with the locale of the bundle that was actually found.
+		return new MessageFormat(pattern, bundle.getLocale()).format(args);
+	}
+
+	/**
+	 * Look key up for lang, falling back to the default-locale lookup.
+	 */
+	private static String getFromLanguage(String bundleName, String key,
+		String defValue, String lang)
+	{
+		String value = lookupKey(getLanguageBundle(bundleName, lang), key);
+		if (value == null){
+			return getInstance().getFromBundle(bundleName, key, defValue);
+		}
+		return value;
+	}
+
+	/**
+	 * @return the bundle for lang, or null if lang is null or has no bundle
+	 */
+	private static ResourceBundle getLanguageBundle(String bundleName, String lang)
+	{
+		if (lang == null){
+			return null;
+		}
+		try {
+			return getInstance().getBundle(bundleName, lang);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the value of key in bundle, or null if bundle is null or lacks key
+	 */
+	private static String lookupKey(ResourceBundle bundle, String key)
+	{
+		if (bundle == null){
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
